The applet banner does too much work whenever a show state is applied. It sets the call-to-action text and the subtitle again even when the views already hold exactly those characters. This happens when only one of the two strings changes, and again when the banner is re-attached with the state it already shows. Setting text can trigger a new measure and layout for nothing. Each fade also allocates its own identical listener. Applying a state should cost only what actually differs, while the banner looks and fades just as it does now.

The path I care about is the one that applies a show state. Today it assigns `subtitle.text` whenever `subtitleText` is not blank, and it assigns `callToActionButton.text` unconditionally. Neither assignment looks at what the view already holds. On Android, setting text on a text view is not a cheap field write: it discards the prepared text layout, invalidates the view and, depending on its layout parameters, can request a layout pass that travels up the tree. The platform does not skip this because the new characters equal the old ones.

The subscription does have a `distinctUntilChanged`, and it removes back-to-back repeats of the same state. It leaves two cases open. It compares whole states, so a state that differs only in its subtitle passes and causes the title to be set again as well. It also starts fresh with every subscription. The relay keeps its latest value and hands it over when `onAttachedToWindow` subscribes, so the first state after a re-attachment always gets through, even if the banner was already showing it.

Two inputs make this concrete. Suppose the banner shows "Set up" with "Two steps left", and the next state is "Set up" with "One step left". The present lines make two text assignments, and the one for "Set up" achieves nothing. With a comparison in front, the subtitle differs and is set, while the button text matches and is left alone. Now suppose the banner is detached and attached again with "Set up" and "One step left" still current. The present lines assign both strings again; the new ones assign neither.

I compare against the text of the view rather than remembering the last strings in the banner. A remembered string is a second copy of the truth, and it goes stale if anything else ever writes to one of these views. Reading the view cannot drift that way. `TextUtils.equals` fits because the view hands back a `CharSequence` that need not be a `String`, and it compares character by character in that case, whereas a plain equality check could report a difference between a spanned text and a string with the same content.

I also consider skipping the whole show step when the incoming state equals the last one applied, which would cover re-attachment with a single check. I decide against it because showing is more than text: it also calls `attemptFadeIn` for each view, and a fade that has not finished when the view is detached may still need that call. The calls to `attemptFadeIn` therefore stay exactly where they are, after the text step and independent of whether the text changed. A whole-state check would not help the case where only one string changes either.

The blank subtitle branch needs no change. For a subtitle of "  " the present code sets the view gone and does not touch its text, and that remains so. One consequence is worth following: after "One step left", then "  ", then "One step left" again, the subtitle view still holds the earlier characters. The comparison matches, the assignment is skipped, and `attemptFadeIn` is still called for the view, so its visibility is handled as before.

The second cost is smaller. Every fade builds a new `ViewPropertyAnimatorListenerAdapter` whose only job is to call `Views.setVisible` on the view passed to `onAnimationStart`. It keeps no state and reads nothing from the banner, so one instance can serve both views and every banner. I put it in a companion object rather than an instance property, so that the banners do not each allocate one. Because it receives its view as an argument, sharing it retains no view or context. The start delay, target alpha and duration on the animator stay as they are.

There is one visible difference to be honest about. Anything that listens for text changes on these two views no longer hears about an assignment of identical characters. I think that is harmless and probably unused, but it is worth a quick search. Likewise, if the layout gives one of the views styled placeholder text with precisely the characters of the first state, the styling would now survive where a plain string used to replace it. That is unlikely, and still has to be checked in the layout.

The comments should carry the reasoning too. The note above the subscription explains that repeats are dropped, which could lead someone to believe the show path never sees an unchanged state. I extend it to say that a new subscription gets the latest state replayed, and the description at the top of the file mentions that text already held is not set again.

A test should attach a text watcher to each child and count callbacks. Changing only the subtitle should notify the subtitle's watcher and not the button's; changing only the title should do the reverse. Re-attaching with an unchanged state should notify neither. A further case should go from a real subtitle to a blank one and back, and check that the subtitle is visible again after its fade starts. Finally, a first show should still make both views visible when their animations start, which pins down the shared listener acting on the view it is given.

@@ -3,12 +3,16 @@
  * applying it once the view is attached to a window. `setVisibility` may run before attachment,
  * since the relay keeps the latest value and hands it over when `onAttachedToWindow` subscribes.
  * Showing fades in the call-to-action text and the subtitle. Hiding sets the whole banner gone.
+ * Text that a child view already holds is not set again, so a state that changes only one of the
+ * two strings, or the replay of an unchanged state on re-attachment, does not cause needless
+ * layout work.
  * The child views are found in `onFinishInflate`, so the show path and the click-listener setter
  * need inflation to have finished first.
  */
 package com.squareup.applet
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -64,7 +68,9 @@
     super.onAttachedToWindow()
 
     // States equal to the previous one are dropped, so repeating the same show request does not
-    // restart the fades.
+    // restart the fades. The relay replays its latest state to every new subscription, though, so
+    // the first state after a re-attachment gets through even if the banner already shows it. The
+    // show path has to stay cheap for that case.
     visibilityRelay
         .distinctUntilChanged()
         .subscribeWith(this) { state -> updateVisibility(state) }
@@ -87,13 +93,21 @@
     // A blank subtitle, for example "  ", makes the subtitle view gone instead of showing empty
     // text.
     if (!subtitleText.isBlank()) {
-      subtitle.text = subtitleText
+      // Setting text can request a new layout pass even when the characters are the same, so it is
+      // only set when they differ. The fade is attempted either way, since the view may be gone or
+      // not fully faded in while it already holds the right text.
+      if (!TextUtils.equals(subtitle.text, subtitleText)) {
+        subtitle.text = subtitleText
+      }
       attemptFadeIn(subtitle)
     } else {
       Views.setGone(subtitle)
     }
 
-    callToActionButton.text = callToActionText
+    // The same check as for the subtitle: a state often changes only one of the two strings.
+    if (!TextUtils.equals(callToActionButton.text, callToActionText)) {
+      callToActionButton.text = callToActionText
+    }
     attemptFadeIn(callToActionButton)
   }
 
@@ -122,11 +136,19 @@
         .setStartDelay(startDelayMs.toLong())
         .alpha(1F)
         .setDuration(fadeDurationMs.toLong())
-        .setListener(
-            object : ViewPropertyAnimatorListenerAdapter() {
-              override fun onAnimationStart(view: View) {
-                Views.setVisible(view)
-              }
-            })
+        .setListener(VISIBLE_ON_START)
+  }
+
+  private companion object {
+    /**
+     * Makes the animated view visible when its fade starts. It keeps no state and works only on the
+     * view it is handed, so a single instance serves every fade without holding on to any view.
+     */
+    private val VISIBLE_ON_START: ViewPropertyAnimatorListenerAdapter =
+      object : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationStart(view: View) {
+          Views.setVisible(view)
+        }
+      }
   }
 }
